The long-press code in the floating player keeps two separate timers for one job. A deadline runnable and the ring animation tick both check the same guards and both can trigger the toggle. Every place that starts or stops a press, and hide, has to cancel both. The ring-positioning block sits inline in the press start.

Please reduce this to a single timer that draws the ring and triggers the toggle, without changing the user-visible behaviour. Holding for 1.5 s must still flip auto-collapse exactly once, at the same moment. Dragging, lifting or hiding must still cancel it.

A long press on the floating window runs two Handler callbacks. `startPress` posts `longPress` with `postAtTime` for `pressStartAt + LONG_PRESS_MS`, and it posts `pressTick` at once. `pressTick` updates the ring every `PRESS_FRAME_MS` and calls `fireLongPress` as soon as `dt >= LONG_PRESS_MS`. `longPress` only re-checks the elapsed time and calls `fireLongPress`. Both runnables guard on `showing`, `lp` and `pressActive`, and `fireLongPress` repeats that guard a third time. Both also have to be removed in `startPress` and in `cancelPress`. `hide` removes `longPress` again right after calling `cancelPress`, which already did it.

The second runnable exists because `pressTick` cannot hit the deadline precisely. With a 40 ms cadence starting at 0, the ticks fall at 0, 40, …, 1480, and the next one at 1520. Without `longPress` the toggle would come about half a frame late. So `longPress` covers a gap in the tick's scheduling. It is not an independent feature.

The simpler fix is to close that gap inside the tick itself. When `dt` is still below `LONG_PRESS_MS`, the next delay becomes the smaller of `PRESS_FRAME_MS` and the time left, `LONG_PRESS_MS - dt`. At dt 1480 the tick then waits 20 ms instead of 40, runs at 1500, sees `dt >= LONG_PRESS_MS` and fires. At dt 600 the time left is 900, so the delay stays 40 and the ring shows 0.4 as before. With that in place, `longPress` has nothing left to do, and I can drop it along with every `removeCallbacks(longPress)`.

I considered the opposite direction: keep `longPress` as the only firing path and strip the firing out of `pressTick`. That still leaves two runnables to post, cancel and guard. The coupling remains too, because the ring has to reach full exactly when the other callback fires. One runnable that owns both the drawing and the firing has a single source of truth for the hold.

The deadline still holds after the change. `dt` is read from `SystemClock.uptimeMillis()` before the post, and `postDelayed` reads the uptime again when it schedules, so that reading is at least as large. The scheduled time therefore lands at or after `pressStartAt + LONG_PRESS_MS`, and the next run cannot see a `dt` under the limit. In the else branch `dt < LONG_PRESS_MS` holds, so the delay is always positive. `Math.min` of an int and a long gives a long, which `postDelayed` accepts.

The repeated guard becomes one small predicate, `pressLive()`, true when `pressActive && showing && lp != null`. Both `pressTick` and `fireLongPress` use it. `startPress` keeps its own narrower check on `showing` and `lp`, because at that point it is about to set `pressActive` and cannot require it already.

The ring-positioning block moves out of `startPress` into `placeRingOverCover()`. It still sets the ring's margins from `bar.getLeft() + cover.getLeft()` and from the bar's top plus its rounded `getTranslationY()` plus the cover's top. It still copies the cover's width and height, and it still swallows any Throwable. The helper returns early when `pressRing`, `bar` or `cover` is null. That matches the old nesting, where the block ran only inside `pressRing != null` and `bar != null && cover != null`. `startPress` then only starts the clock, places and shows the ring, and posts the tick. I leave the ring creation in `show` alone. There the bar has not been laid out yet, so its offsets and the cover's size are zero, and calling the helper would shrink that first estimate to a zero-sized ring.

`fireLongPress` still calls `cancelPress` before flipping `autoCollapse`. The reason is now simpler to state. Clearing `pressActive` makes any later call for the same hold fail `pressLive()`, so one hold toggles once. I rewrite its comment so it no longer speaks of a second runnable.

`cancelPress` loses its `longPress` removal and its javadoc now speaks of the press tick. `hide` loses the redundant removal after `cancelPress`. It still removes `idleCollapse` and `progressTick`, and it still cancels both animators. The field comment on `pressStartAt` says both press runnables measure from it, so it now names the tick alone.

Callers see nothing new. The constructor, `show`, `hide`, `update`, `isShowing`, `sizeIndex` and `PREF_FLOAT_SIZE` keep their signatures. The service, the settings page and the existing test use only those. The toast texts, the persisted `float_autocollapse` key and the spin direction are untouched.

Timing is the edge case worth naming. Before the change, the toggle came from `longPress` at the deadline, while `pressTick` kept drawing every 40 ms. The ring could therefore show roughly 0.99 when the press fired and the ring vanished. Now the firing tick also draws, and it sets progress to 1 right before `fireLongPress` hides the ring. That difference never reaches the screen, because `cancelPress` resets and hides the ring in the same frame.

A drag past the slop, ACTION_UP, ACTION_CANCEL and `hide` all still go through `cancelPress`. That method clears `pressActive` and removes `pressTick`. A tick already in the queue then fails `pressLive()` and stops without reposting, the same way it stopped before.

A Robolectric-style test would pin the timing down with the main looper paused. After a down event, advancing 1499 ms must leave `autoCollapse` unchanged. Advancing one more millisecond must flip it exactly once. Advancing further must not flip it again. A second test would send an UP at 1000 ms, advance past 1500 and expect no flip.

This should also leave only one callback queued for the press at any time. At most one `pressTick` is pending, and nothing else for the press sits on the handler.

@@ -172,7 +172,7 @@
     // long-press state
     private boolean pressActive;
     /**
-     * Uptime at ACTION_DOWN; both press runnables measure the hold from it.
+     * Uptime at ACTION_DOWN; the press tick measures the hold from it.
      */
     private long pressStartAt;
     /**
@@ -187,29 +187,20 @@
 
     // Long press toggles auto-collapse; the ring over the cover shows its progress.
     
-    private final Runnable longPress = new Runnable() {
-        @Override public void run() {
-            if (!showing || lp == null || !pressActive) return;
-            // Posted for the exact deadline; the elapsed-time check ignores an early run, and only
-            // one firing happens because fireLongPress clears pressActive.
-            if (SystemClock.uptimeMillis() - pressStartAt < LONG_PRESS_MS) return;
-            fireLongPress();
-        }
-    };
-
-    /**
-     * Animation loop: every PRESS_FRAME_MS it sets the ring to elapsed/1500, so 600 ms gives 0.4,
-     * and it fires the long press once the hold reaches 1500 ms.
+    /**
+     * Drives the whole long press: every PRESS_FRAME_MS it sets the ring to elapsed/1500, so
+     * 600 ms gives 0.4. The last wait is shortened to the time left, so the tick that fires the
+     * long press lands on the 1500 ms deadline itself instead of up to one frame after it.
      */
     private final Runnable pressTick = new Runnable() {
         @Override public void run() {
-            if (!pressActive || !showing || lp == null) return;
+            if (!pressLive()) return;
             long dt = SystemClock.uptimeMillis() - pressStartAt;
             if (pressRing != null) {
                 pressRing.setProgress(Math.min(1f, dt / (float) LONG_PRESS_MS));
             }
             if (dt >= LONG_PRESS_MS) fireLongPress();
-            else ui.postDelayed(this, PRESS_FRAME_MS);
+            else ui.postDelayed(this, Math.min(PRESS_FRAME_MS, LONG_PRESS_MS - dt));
         }
     };
 
@@ -241,39 +232,48 @@
         pressActive = true;
         pressStartAt = SystemClock.uptimeMillis();
         if (pressRing != null) {
-            if (bar != null && cover != null) {
-                try {
-                    // Moves the ring over the cover's current spot, adding the bar's vertical
-                    // translation because a collapsed window shifts the bar, so the ring stays
-                    // aligned after any size change.
-                    FrameLayout.LayoutParams plp = (FrameLayout.LayoutParams) pressRing.getLayoutParams();
-                    if (plp != null) {
-                        plp.leftMargin = bar.getLeft() + cover.getLeft();
-                        plp.topMargin = bar.getTop() + Math.round(bar.getTranslationY()) + cover.getTop();
-                        plp.width = cover.getWidth();
-                        plp.height = cover.getHeight();
-                        pressRing.setLayoutParams(plp);
-                    }
-                } catch (Throwable ignored) {}
-            }
+            placeRingOverCover();
             pressRing.setProgress(0f);
             pressRing.setVisibility(View.VISIBLE);
         }
-        // Both runnables are cleared first so a repeated ACTION_DOWN leaves no duplicates;
-        // longPress is posted for the absolute deadline while pressTick starts at once.
-        ui.removeCallbacks(longPress);
+        // Cleared first so a repeated ACTION_DOWN leaves no duplicate; the tick starts at once
+        // and also fires the long press when the hold reaches the deadline.
         ui.removeCallbacks(pressTick);
-        ui.postAtTime(longPress, pressStartAt + LONG_PRESS_MS);
         ui.post(pressTick);
     }
 
     /**
-     * Stops both press runnables and hides the ring; called when a drag starts, on up or cancel,
-     * when the press fires and from hide.
+     * Moves the ring over the cover's current spot, adding the bar's vertical translation
+     * because a collapsed window shifts the bar, so the ring stays aligned after any size change.
+     */
+    private void placeRingOverCover() {
+        if (pressRing == null || bar == null || cover == null) return;
+        try {
+            FrameLayout.LayoutParams plp = (FrameLayout.LayoutParams) pressRing.getLayoutParams();
+            if (plp != null) {
+                plp.leftMargin = bar.getLeft() + cover.getLeft();
+                plp.topMargin = bar.getTop() + Math.round(bar.getTranslationY()) + cover.getTop();
+                plp.width = cover.getWidth();
+                plp.height = cover.getHeight();
+                pressRing.setLayoutParams(plp);
+            }
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * True while a hold is in progress on a shown window; the press tick and fireLongPress both
+     * stop when it turns false.
+     */
+    private boolean pressLive() {
+        return pressActive && showing && lp != null;
+    }
+
+    /**
+     * Stops the press tick and hides the ring; called when a drag starts, on up or cancel, when
+     * the press fires and from hide.
      */
     private void cancelPress() {
         pressActive = false;
-        ui.removeCallbacks(longPress);
         ui.removeCallbacks(pressTick);
         if (pressRing != null) {
             pressRing.setProgress(0f);
@@ -282,9 +282,9 @@
     }
 
     private void fireLongPress() {
-        if (!pressActive || !showing || lp == null) return;
-        // Cancelling before the flip makes a second runnable that reaches this method return
-        // early, so each hold toggles only once.
+        if (!pressLive()) return;
+        // Cancelling before the flip clears pressActive, so any later call for the same hold
+        // returns early and each hold toggles only once.
         cancelPress();
         longFired = true;
         autoCollapse = !autoCollapse;
@@ -522,7 +522,6 @@
      */
     public  void hide() {
         cancelPress();
-        ui.removeCallbacks(longPress);
         ui.removeCallbacks(idleCollapse);
         ui.removeCallbacks(progressTick);
         seeking = false;
